The outbound Kerberos panel accepts an initiator name or service SPN made only of spaces, because validation only looks for empty text. Stray leading or trailing spaces are also written into the policy's Kerberos token unchanged. Blank-looking name and SPN entries should be reported as missing, and surrounding whitespace should not reach the stored binding. The password should be kept exactly as typed.

Today getStatus adds an error for a field only when `getText().length() == 0`. Its own doc comment admits that text of spaces only passes. getSecurityObject then copies `name.getText()`, `password.getText()` and `spn.getText()` into the generator's KerberosProtectionToken exactly as typed. So a user who accidentally types a space into the name field sees no error, and the dialog stores a principal of " " as the initiator name. In the same way, a pasted SPN with a trailing space or newline-free padding is saved with that padding. A Kerberos principal or service name never legitimately starts or ends with whitespace, so the binding ends up wrong and nothing in the panel flags it.

The cause is the same in both places: neither validation nor storage treats surrounding whitespace as meaningless for these identifiers. I want one rule that applies in both places. If validation trimmed but storage did not, a value of "  alice " would pass and still be saved with its spaces. If storage trimmed but validation did not, "   " would pass and be saved as an empty string, which is exactly the empty case the check exists to catch. So getStatus trims the name and SPN before testing their length, and getSecurityObject stores the trimmed text for those two fields.

The password is different. Spaces can be a real part of a password, and trimming it would silently change the credential the runtime uses. So I leave the password check at raw length zero and store the password as typed. The doc comment on getStatus states this split, because the old sentence about spaces passing would become false for two of the three fields. init still fills the fields from the token untouched. A stored value with padding, from earlier saves, still shows as it is and is cleaned only when it is saved again. The messages, their keys and their order stay the same: name, then password, then SPN.

Examples. With name "   ", password "secret" and SPN "HTTP/host", the present getStatus adds nothing. After the change it adds the KERBEROS_INITIATTOR_NAME_MISSING error. With name "  alice ", password " pw " and SPN "HTTP/host ", the present code stores all three exactly as typed. After the change the token gets "alice", " pw " and "HTTP/host". No other field is touched, and the cast and the setGeneratorSymmetricObject call stay where they are.

A test should check several cases. Whitespace-only name and whitespace-only SPN each produce exactly one error. A whitespace-only password produces no error. Saving trims the name and SPN but keeps the password's surrounding spaces.

@@ -60,9 +60,11 @@
 		// here with ClassCastException.
 		KerberosProtectionToken kerberos =
 			(KerberosProtectionToken)policyType.getGeneratorSymmetricObject().getToken();
-		kerberos.getInitiatorName().setValue(name.getText());
+		// Surrounding whitespace is never part of a principal or SPN, so those two are stored
+		// trimmed; the password may legitimately contain spaces and is stored as typed.
+		kerberos.getInitiatorName().setValue(name.getText().trim());
 		kerberos.getInitiatorPassword().setValue(password.getText());
-		kerberos.getServiceSPN().setValue(spn.getText());
+		kerberos.getServiceSPN().setValue(spn.getText().trim());
 
 		((SignatureSecurityBindingObject)securityObject).
 			setTransformAlgorithm(transformAlgorithm.getText());
@@ -71,10 +73,13 @@
 	}
 	/**
 	 * Adds one error per empty field, up to three, to the given status and returns that same
-	 * object; text of spaces only passes because only length zero is checked.
+	 * object. The initiator name and service SPN are checked after trimming, so text of spaces
+	 * only counts as empty for them; the password is checked as typed.
 	 */
 	public IStatus getStatus(MultiStatus status){
-		if (name.getText().length() == 0) {
+		String nameValue = name.getText().trim();
+		String spnValue = spn.getText().trim();
+		if (nameValue.length() == 0) {
 			status.add(StatusUtils.errorStatus(Activator
 					.getMessage("KERBEROS_INITIATTOR_NAME_MISSING",
 							getErrorPrefix())));
@@ -84,7 +89,7 @@
 					.getMessage("KERBEROS_INITIATTOR_PASS_MISSING",
 							getErrorPrefix())));
 		}
-		if (spn.getText().length() == 0) {
+		if (spnValue.length() == 0) {
 			status.add(StatusUtils.errorStatus(Activator
 					.getMessage("KERBEROS_SPN_MISSING",
 							getErrorPrefix())));
